When the server rejects a premium sticker pack request with validation errors, the user only sees the generic retry text, although retrying the same request will probably fail again. The snackbar should show the messages the server sent for the rejected fields, kept short enough to read. When the server gives no usable message, the generic retry text should still appear.

validationError receives the server's answer as validationErrorResponse, a Map<*, *>, and never reads it. It hides the loader, dismisses the dialog and always shows the try_again string. The user is therefore told to try again even when the map says exactly what was wrong, and a second attempt with the same data will probably be rejected for the same reason. The information is already in the method, so only the choice of snackbar text has to change.

The parameter type promises nothing about keys or values, so the code that reads it has to be tolerant. Validation replies usually map a field name either to one string or to a list of strings, and I accept both by treating a value that is not Iterable as a list of one. Anything that is not a String is dropped instead of being converted with toString, because a bare number or a nested map would mean nothing to a user. I leave the keys out as well, since they are probably request field names and not wording meant for display.

A snackbar has little room, so I cap the text at two messages, one per line. Blank entries and duplicates are removed before the cap is applied, otherwise they could push out a useful message. Showing only the first message would be simpler, but a user with two rejected fields would then have to fail twice to learn about both. The reading goes into a small private function, so validationError keeps its present shape: loader, dialog, snackbar.

Take a map with the key "category" and the list "Category is not available." as its value. Today the snackbar shows try_again; with the new code it shows "Category is not available." If a second key holds the plain string "Pack is too large.", both sentences appear on separate lines, in the map's iteration order. An empty map, or one whose only value is a blank string or the number 422, yields no messages, so the joined text is empty and try_again is shown as it is now. The loader is still hidden and the dialog still dismissed in every one of these cases.

This callback is enqueued for deductWhatsappStickerCredit, and that call needs no adjustment because only the snackbar wording differs. What still has to be checked is whether the map holds just the field errors or the whole reply body; in the second case a textual status value could end up in the snackbar. Tests should pin down a single string, a list, duplicates, three distinct messages cut to two, and the fallback for empty, blank and non-string values. The header comment describes the snackbar only in general terms, so it should also say where the validation text comes from.

@@ -2,7 +2,8 @@
  * Handles the server reply for a premium sticker pack request. A successful status lowers the
  * cached plan's credit by one, logs the pack, and hands the activity's image URLs to
  * saveStickerPack along with the progress dialog. A failed status or error dismisses the dialog
- * and shows a snackbar, and the loader is hidden on every path.
+ * and shows a snackbar, and the loader is hidden on every path. The snackbar for a validation
+ * error carries the server's own messages when it sends any.
  */
 package app.sticker.async
 
@@ -82,7 +83,30 @@
         activity.findViewById<LottieAnimationView>(
             R.id.loader).visibility = View.GONE
         dialog.dismiss()
+        // Shows what the server rejected, else the generic retry text.
+        val message = validationMessages(validationErrorResponse).joinToString("\n")
         showSnackbar(activity.findViewById<ConstraintLayout>(R.id.constraintWappSticker),
-            activity.getString(com.adbanao.R.string.try_again))
+            message.ifEmpty { activity.getString(com.adbanao.R.string.try_again) })
+    }
+
+    /**
+     * Collects the readable messages of a validation reply, in the order of the map.
+     *
+     * A value may be a single string or a list of strings. Other values, blank strings and
+     * duplicates are skipped, and at most [MAX_VALIDATION_MESSAGES] messages are returned.
+     */
+    private fun validationMessages(errors: Map<*, *>): List<String> {
+        return errors.values
+            .flatMap { value -> value as? Iterable<*> ?: listOf(value) }
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_VALIDATION_MESSAGES)
+    }
+
+    private companion object {
+        // A snackbar has little room, so longer lists are cut.
+        const val MAX_VALIDATION_MESSAGES = 2
     }
 }
